When the server rejects a ranking refresh or a load-more, the pull gesture ends as if it had succeeded, and nothing tells the reader that the list is unchanged. Show rejected requests as failures, with a short notice, so people know to try again.

In both success callbacks the first thing that happens is `refreshFinish(0)` or `loadmoreFinish(0)`, and only afterwards is the response checked. If it is null or its status is not a success, the method simply returns. Reaching `onRequestSuccess` therefore only means that an answer arrived, yet the indicator already claims that the list was updated. A rejected refresh looks just like one that brought back the same rows, and a rejected load-more looks like a page that never showed up.

The cure is to decide the outcome before ending the pull. A rejected response ends the gesture with code 1, shows the toast "请求失败 , 请稍候重试" and returns; anything else ends it with 0 and carries on as before. I considered keeping the early finish and only adding a toast, but then the indicator and the message would contradict each other. Showing the server's own explanation would be nicer, but I would first have to check what the status object offers, so a fixed retry text is the safer choice.

Take a refresh whose status reports no success. Today it gives `refreshFinish(0)` and silence; afterwards it gives `refreshFinish(1)` and the toast, and since the return still comes before `adapter.clear()`, the old rows stay. A null response to a pull-up goes from `loadmoreFinish(0)` to `loadmoreFinish(1)` plus the toast, with nothing appended. A successful response still ends with 0 in both cases. Every path must end the indicator exactly once, otherwise it could hang.

`loadData` probably goes through the same refresh path, so a rejected first fetch will also show the notice. `SalableActivity` loads four categories this way, so several rejections could produce several toasts; I accept that. The class comment says the indicator ends before the response is checked, which stops being true and needs rewording. A test should feed null, rejected and successful responses to both callbacks and pin down the finish code, the toast and an untouched adapter on rejection.

@@ -3,7 +3,7 @@
  * the ranking type and category and triggers the first fetch. A pull-down (`load`) requests page 1
  * and replaces the adapter contents. A pull-up (`loadMore`) requests the page held in `page` and
  * appends to the list. Both requests run through the spice manager, and their callbacks always end
- * the matching pull indicator before checking the response. Because `load` touches `pullLayout`
+ * the matching pull indicator, as failed on a server rejection. Because `load` touches `pullLayout`
  * and `adapter`, `loadData` may only be called after `onCreateView` has built the views.
  */
 package com.ixneren.reader.ui.bookStore.salableFragment;
@@ -98,10 +98,14 @@
 
             @Override
             public void onRequestSuccess(BookRankDetailsReqeust.Response response) {
+                // A rejected request ends the pull as a failure and tells the user. In that case the
+                // old list and `page` are left unchanged.
+                if(response==null||!response.getStatus().isSuccess()){
+                    pullLayout.refreshFinish(1);
+                    Toast.makeText(getActivityContext(),"请求失败 , 请稍候重试",Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 pullLayout.refreshFinish(0);
-                // The indicator is stopped before this check, so it also stops when the server
-                // rejects the request. In that case the old list and `page` are left unchanged.
-                if(response==null||!response.getStatus().isSuccess()) return;
                 // Clearing before `addAll` makes a refresh replace the list instead of adding
                 // duplicates after the old rows.
                 adapter.clear();
@@ -125,8 +129,12 @@
 
             @Override
             public void onRequestSuccess(BookRankDetailsReqeust.Response response) {
+                if(response==null||!response.getStatus().isSuccess()){
+                    pullLayout.loadmoreFinish(1);
+                    Toast.makeText(getActivityContext(),"请求失败 , 请稍候重试",Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 pullLayout.loadmoreFinish(0);
-                if(response==null||!response.getStatus().isSuccess()) return;
 
                 List<BookRankDetailsBean>  data = response.getData();
                 int loadCnt = data.size();
